The topic catalog redraws rows inconsistently when RecyclerView recycles them. An open row's nested topic list is attached empty and only filled on a later pass, so it is laid out without its topics first. A row for a group with no topics keeps the previous group's topic list hidden inside it. It also closes through the layout's own collapse call, while every other closed row snaps shut. Each bind should fully decide how a row looks: topics present at once, nothing left over from an earlier group, and the same open and closed drawing for every row.

The bind method currently does three jobs in one long body. It reads the header views, builds a nested list of big topics, and then draws the row as open, closed, or "no topics". The open and closed branches are near copies. They toggle the divider line, show or hide the content layout, set the layout's expanded flag, pick the arrow icon and pick the title colour. The no-topics branch does part of the same work in a third way.

The first weakness is in the nested list. A fresh TopicAdapter is created, and setAdapter runs right away. The items are only added inside a runnable posted to the ExpandableLayout. The existing comment says so plainly: the nested list stays empty until the post runs, and the group's list is read at that later moment. For the selected row, the content layout is made visible with WRAP_CONTENT height in the same bind. So the row is first measured with an empty nested list and only grows once the runnable fills it and calls notifyDataSetChanged. Nothing in the bind needs the delay. The adapter is brand new, nothing else holds it, and the topic list has just been checked to be non-null and non-empty.

The second weakness is in the no-topics branch. It clears onHeaderClick and calls expandableLayout.collapse(), and that is all it does to the content. A holder recycled from a group that had topics still has that group's TopicAdapter on rv_big_topic. The content is hidden, so nobody sees it, but the hidden content keeps the earlier group's topics and the BigTopicSelectAction bound to that earlier group. The comment on the open branch says it sets the flag directly "instead of calling expand(), so the row opens without an animation". That suggests collapse() probably animates too. If so, a recycled row that was open plays a closing animation when it is rebound to an empty group. Every other closed row is snapped shut by setting visibility to GONE and setting expanded to false.

Take an example with groups A (three big topics) and B (empty topic list) and selectedPosition 0. Binding position 0 today attaches an adapter with zero items. The row is laid out open but empty, and it grows to three items after the posted runnable runs. If the holder that drew A open is later rebound for B at position 1, collapse() is called and the arrow is hidden. rv_big_topic still holds the adapter with A's three topics. With the new lines, position 0 attaches an adapter that already holds A's three topics. The rebind for B detaches the nested adapter, sets the content to GONE, sets expanded to false directly, and hides the arrow.

I will fill the adapter's items before setAdapter and drop the posted runnable entirely. There is no point in also calling notifyDataSetChanged before the adapter is attached. I will read group.getBigTopicList() at bind time, as the code already does for the emptiness check. This changes one behaviour. Before, the posted runnable read the list a frame later, so a change made to the group's list between bind and post would have shown up. Now the list is captured at bind. That matches how the rest of the row is drawn: the name, the finish tick and the selected state are all read at bind. Callers that change groups already notify the adapter; TopicGroupExpandAction calls notifyItemChanged on both affected positions. So a later change leads to a rebind anyway.

For the drawing itself, I will pull the shared open and closed work into one private static helper. It takes the layout, the content view, the three header views, the context used for colours, and a boolean for the wanted state. The open branch and the closed branch become one call with position == owner.selectedPosition. The no-topics branch calls the same helper with false. That makes it snap closed like any other collapsed row and keeps the expanded flag in step with what is drawn. The helper skips every view that is null, just as the current branches do. The old comment that explains the literal 0 and -2 moves into the helper. There I use View.VISIBLE and ViewGroup.LayoutParams.WRAP_CONTENT by name; ViewGroup is already imported. The open path still forces WRAP_CONTENT. The closed path still leaves the height alone and only hides the content, exactly as the present collapsed branch does.

I considered keeping collapse() in the no-topics branch and only adding the detach. That would keep the one path where closing depends on the layout's internal animation state, which is the inconsistency the task is about. I also considered keeping one nested adapter per holder and just swapping its items. The callback is built per group and passed to the TopicAdapter constructor, so reuse would need changes to TopicAdapter and BigTopicSelectAction. That is outside this file. A fresh adapter per bind is cheap, and the existing comment about never showing the previous group's topics stays true.

The content layout is now read once, right after expandableLayout is taken from the binding, into its own variable. Before, the header layout variable was reused for the content layout in the non-empty branch, and getContentLayout() was called again in each of the open and closed branches. Both branches need the content view now: the non-empty one to find rv_big_topic and to pass to the helper, and the empty one to detach rv_big_topic and pass to the helper. So one lookup above the split is simpler. The header lookups and the finish-tick block stay as they are.

For the no-topics detach, I look up rv_big_topic inside the content view and call setAdapter(null) when it is found. The nested RecyclerView is gone, and it gets a fresh layout manager and adapter on the next bind that has topics. So leaving the layout manager in place does no harm. The arrow is still hidden after the helper runs. The helper will first set the unchecked icon on it, which is invisible and harmless, and it means a later bind with topics shows a sane icon even before its own icon call.

Colours keep their current sources. The open and closed rows use owner.context and the no-topics row uses this.context, so I pass those through unchanged. For holders built by onCreateViewHolder they are the same adapter, as the existing comment says.

Callers notice nothing in the API. groups, selectedPosition, onTopicSelected, context and the constructor are unchanged. TopicGroupExpandAction still gets the same position, adapter and group, and BigTopicSelectAction is still built per group. The activity's pattern of filling groups, choosing selectedPosition and notifying keeps working. The only visible differences are that an open row shows its topics on the first layout and that a topic-less row closes without animation.

The class comment needs a small update. It should say that every row is drawn open or closed without animation, and that rows without topics lose both their header handler and their nested list. The comment about the posted runnable has to be rewritten, because its claim that the list stays empty until the post runs would become false.

A test should pin down four things. First, after binding the selected position for a group with three topics, the nested adapter attached to rv_big_topic already reports three items, without idling the main looper. Second, rebinding that holder for a group whose topic list is empty leaves rv_big_topic with a null adapter, expanded false, the content GONE and the arrow GONE. Third, a group whose list is null takes the same path as an empty one. Fourth, rebinding a previously open holder at a position other than selectedPosition leaves the content GONE with expanded false and the light title colour, while the selected one gets VISIBLE content, WRAP_CONTENT height and the bold colour.

@@ -2,8 +2,10 @@
  * Shows topic groups as expandable cards in a RecyclerView. Each header shows the group name, a
  * tick when the group is finished, and an expand arrow. Each content area holds a nested
  * TopicAdapter list of the group's big topics. Only the row at selectedPosition is drawn expanded;
- * other rows with topics are drawn collapsed, and rows without topics lose their header click
- * handler. Header taps are handed to TopicGroupExpandAction and big-topic taps to
+ * other rows are drawn collapsed, and every row is drawn open or closed without animation. Rows
+ * without topics lose both their header click handler and their nested list, so a recycled row
+ * keeps nothing from an earlier group. Header taps are handed to TopicGroupExpandAction and
+ * big-topic taps to
  * BigTopicSelectAction, and both receive the owning adapter and the group.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
@@ -93,18 +95,19 @@
         }
         Collection topicList = group.getBigTopicList();
         ExpandableLayout expandableLayout = binding.expandableLayout;
+        // Both branches below need the content area, for the nested list and for its visibility.
+        View contentView = expandableLayout.getContentLayout();
         // A null or empty topic list goes to the else branch: no arrow, no header handler, and the
         // content collapsed.
         if (topicList != null && !topicList.isEmpty()) {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
-            layoutView = expandableLayout.getContentLayout();
             // For holders built by onCreateViewHolder this is this same adapter, so
             // owner.selectedPosition is this adapter's selection.
             PReviewCatalogAdapter owner = holder.adapter;
-            if (layoutView != null) {
-                RecyclerView recyclerView = (RecyclerView)layoutView.findViewById(R.id.rv_big_topic);
+            if (contentView != null) {
+                RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_big_topic);
                 if (recyclerView != null) {
                     recyclerView.getContext();
                     // Orientation 1 is vertical, and items are not laid out in reverse.
@@ -114,14 +117,11 @@
                     // a recycled row never shows the previous group's topics.
                     BigTopicSelectAction callback =  new BigTopicSelectAction(owner, group);
                     TopicAdapter adapter = new TopicAdapter(context, callback);
-                    // The items are filled in a runnable posted to the layout, and setAdapter
-                    // below runs before it. The nested list therefore stays empty until the post
-                    // runs, and the group's list is read at that moment rather than now.
-                    expandableLayout.post(() -> {
-                        adapter.items.clear();
-                        adapter.items.addAll(group.getBigTopicList());
-                        adapter.notifyDataSetChanged();
-                    });
+                    // The items are filled before the adapter is attached, so the nested list
+                    // already holds this group's topics when the row is first laid out, and the
+                    // group's list is read at this bind like the rest of the row.
+                    adapter.items.clear();
+                    adapter.items.addAll(group.getBigTopicList());
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -130,71 +130,64 @@
             expandableLayout.setOnHeaderClickListener(new TopicGroupExpandAction(position, owner, group));
             // The expanded state comes only from selectedPosition, not from the layout's earlier
             // state, so every bind resets a recycled row.
-            if (position == owner.selectedPosition) {
-                if (lineView != null) {
-                    lineView.setVisibility(View.VISIBLE);
+            applyExpansionState(expandableLayout, contentView, lineView, imageView, textView, owner.context,
+                    position == owner.selectedPosition);
+        } else {
+            // Removes any header handler left by an earlier bind of this recycled holder, and
+            // detaches the nested list so the hidden content does not keep the earlier group's
+            // topics.
+            expandableLayout.onHeaderClick = null;
+            if (contentView != null) {
+                RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_big_topic);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(null);
                 }
-                View contentLayout = expandableLayout.getContentLayout();
-                if (contentLayout != null) {
-                    contentLayout.clearAnimation();
-                    // 0 is View.VISIBLE and -2 is WRAP_CONTENT. The content is measured at full
-                    // height instead of any fixed height left in its params.
-                    contentLayout.setVisibility(0);
-                    contentLayout.getLayoutParams().height = -2;
-                    contentLayout.requestLayout();
-                }
-
-                // The flag is set directly instead of calling expand(), so the row opens without
-                // an animation but the layout's state still matches what is drawn.
-                expandableLayout.expanded = true;
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.icon_catalog_check);
-                }
-
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(owner.context, R.color.text_color_bold));
-                }
-
-            } else {
-                if (lineView != null) {
-                    lineView.setVisibility(View.GONE);
-                }
-
-                View contentLayoutCollapsed = expandableLayout.getContentLayout();
-                if (contentLayoutCollapsed != null) {
-                    contentLayoutCollapsed.clearAnimation();
-                    contentLayoutCollapsed.setVisibility(View.GONE);
-                    contentLayoutCollapsed.requestLayout();
-                }
-
-                expandableLayout.expanded = false;
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.icon_catalog_uncheck);
-                }
-
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(owner.context, R.color.text_color_light));
-                }
-            }
-        } else {
-            if (lineView != null) {
-                lineView.setVisibility(View.GONE);
-            }
-
-            // Removes any header handler left by an earlier bind of this recycled holder before
-            // the content is collapsed.
-            expandableLayout.onHeaderClick = null;
-            expandableLayout.collapse();
+            }
+
+            // A row without topics closes the same way as any other collapsed row, so a recycled
+            // open row snaps shut instead of animating closed.
+            applyExpansionState(expandableLayout, contentView, lineView, imageView, textView, this.context, false);
 
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
-
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_light));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws a row's header and content as open or closed in one step, without animation. The
+     * layout's expanded flag is set directly instead of calling expand() or collapse(), so the
+     * layout's state still matches what is drawn. Each view that was not found is skipped.
+     */
+    private static void applyExpansionState(ExpandableLayout expandableLayout, View contentView, View lineView,
+            ImageView imageView, TextView textView, Context colorContext, boolean expanded) {
+        if (lineView != null) {
+            lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (contentView != null) {
+            contentView.clearAnimation();
+            if (expanded) {
+                // The content is measured at full height instead of any fixed height left in its
+                // params.
+                contentView.setVisibility(View.VISIBLE);
+                contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+            contentView.requestLayout();
+        }
+
+        expandableLayout.expanded = expanded;
+        if (imageView != null) {
+            imageView.setImageResource(expanded ? R.mipmap.icon_catalog_check : R.mipmap.icon_catalog_uncheck);
+        }
+
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(colorContext,
+                    expanded ? R.color.text_color_bold : R.color.text_color_light));
+        }
     }
 
     @Override
